The app-manager screen only reacts to the open-usage action when it is already running and receives a new intent. When it is started fresh with that action, for example by the cleaner service, the action is ignored. The user then sees the manager and, without usage access, a toast, but is not taken into the usage-access flow the caller asked for. A fresh launch carrying the open-usage action should behave like a new intent and open usage on the first page. Recreating the screen, such as after a rotation, should not open it again.

Today the only place that looks at the open-usage action is `onNewIntent`. It null-checks `intent.getAction()`, compares it against the literal `"com.lorvaria.cleaner.main.CleanerMainService.ACTION_OPEN_USAGE"` and casts `mViewDelegate.getFragment(0)` to `UninstallFragment` to call `openUsage()`. `onNewIntent` runs only when an existing instance is brought forward. The cleaner service builds a plain intent to this activity, so when no instance exists the launching intent reaches `onCreate`. There nothing reads its action. The activity builds the view delegate, sets up the action bar and transition, registers on the bus and shows the usage toast. The request to open usage is lost.

For an example, take a launch whose intent action is the open-usage string, with no existing instance. Under the present lines `onCreate` runs, usage access is missing, and the toast "授权使用数据访问以获取应用数据哦" appears, but `openUsage()` is never called. Under the new lines `onCreate` sees the same action and, once the view has been laid out, calls `openUsage()` on fragment 0. An intent with a null action behaves the same before and after: the action comparison is false and nothing happens beyond the toast.

I pull the action test into a small `isOpenUsageIntent` helper and the cast-and-call into `openUsageInFirstFragment`. That way `onCreate` and `onNewIntent` share one definition of the action and one way of reaching the fragment. The literal becomes a private constant, so the string is written once. Using `ACTION_OPEN_USAGE.equals(intent.getAction())` keeps the null-safety the old comment explains, and it also tolerates a null intent. `onNewIntent` keeps its current behaviour exactly: same action, same cast, same call.

The harder part is timing in `onCreate`. The delegate inflates the layout and owns the fragments, but in `onCreate` the fragments are probably not attached yet. `openUsage()` may well need its activity or view. Calling it right after `initView()` could therefore act on a fragment that is not ready. I post the call to `contentView`, which runs it after the first layout pass, when the fragments should be attached. Inside the runnable I check `mIsDestroy` and `mViewDelegate`. If the activity is finished before the post runs, `onDestroy` sets `mIsDestroy` to true and nulls the delegate, and the runnable then does nothing instead of dereferencing null. This also gives the so-far-unread `mIsDestroy` flag a real use.

Recreation is the other edge case. After a rotation the system calls `onCreate` again with the same launching intent, and the action is still the open-usage one. Without a guard the usage flow would reopen on every configuration change. I only handle the launch intent when `savedInstanceState == null`, which is true only for a genuinely new instance. The empty `onRestoreInstanceState` override does not change what `onCreate` receives, so this check is reliable.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` tracks the latest intent. The new code only reads `getIntent()` on a fresh create, where it is already the launching intent, and recreation is skipped anyway, so `setIntent` would add nothing here. I leave it out to avoid changing what other code might read from `getIntent()`. I also keep the blind cast rather than adding an `instanceof` check. The assumption that index 0 is an `UninstallFragment` is unchanged, and I note it in the helper's comment.

The class header comment says an intent carrying the open-usage action is forwarded to the first fragment. That stays true, but it now also applies to the launching intent and not on recreation, so I extend it. The comment that sat in `onNewIntent` about the null check and the fragment assumption moves with the code into the helpers, so it still describes what it sits next to. The toasts in `onCreate` and `onResume` stay exactly as they are.

A test should start the activity with the open-usage action and a null bundle, and check that `openUsage()` runs once after layout. It should recreate the activity and check that it does not run again. It should deliver the action through `onNewIntent` to a running instance and check that it still runs. It should start with no action and check that it never runs. Finishing the activity before the posted runnable fires must not crash.

@@ -3,7 +3,8 @@
  * fragments and supplies the action bar, and this activity wires the back button, the status bar
  * and a circular enter transition. It registers on the default EventBus so that any AppInfoBase
  * event marks the manager as used. While the manager is unused, leaving it calls the recommend
- * manager first. An intent carrying the open-usage action is forwarded to the first fragment.
+ * manager first. An intent carrying the open-usage action is forwarded to the first fragment, both
+ * when it arrives as a new intent and when it launches a fresh instance (but not on recreation).
  * Usage-access permission is checked on create and on every resume, with a toast while it is
  * missing.
  */
@@ -38,6 +39,11 @@
 
 public class AppManageActivity extends FragmentActivity {
     /**
+     * Intent action asking the screen to go straight into the usage-access flow of the first page.
+     */
+    private static final String ACTION_OPEN_USAGE = "com.lorvaria.cleaner.main.CleanerMainService.ACTION_OPEN_USAGE";
+
+    /**
      * Created in onCreate and set to null in onDestroy, which is why onBackPressed checks it for
      * null.
      */
@@ -60,6 +66,20 @@
         StatusBarUtils.setStatusBarLightMode(this, Color.WHITE);
         initView();
         startEnterTransitionAnimation(contentView);
+        // A fresh launch may already carry the open-usage action; a recreated activity skips it so
+        // that a configuration change does not reopen the usage screen.
+        if (savedInstanceState == null && isOpenUsageIntent(getIntent())) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragments are attached only after the first layout pass, and the
+                    // activity may have been finished before this runs.
+                    if (!mIsDestroy && mViewDelegate != null) {
+                        openUsageInFirstFragment();
+                    }
+                }
+            });
+        }
         // Registration is needed for onAppManageUsedEvent to receive events and is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -71,11 +91,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The action is null-checked before equals because many intents carry no action; the
-        // fragment at index 0 is assumed to be an UninstallFragment.
-        if (intent.getAction() != null && intent.getAction().equals("com.lorvaria.cleaner.main.CleanerMainService.ACTION_OPEN_USAGE")) {
-            ((UninstallFragment) mViewDelegate.getFragment(0)).openUsage();
+        if (isOpenUsageIntent(intent)) {
+            openUsageInFirstFragment();
         }
+    }
+
+    private boolean isOpenUsageIntent(Intent intent) {
+        // Comparing from the constant side keeps this safe for the many intents that carry no
+        // action.
+        return intent != null && ACTION_OPEN_USAGE.equals(intent.getAction());
+    }
+
+    private void openUsageInFirstFragment() {
+        // The fragment at index 0 is assumed to be an UninstallFragment.
+        ((UninstallFragment) mViewDelegate.getFragment(0)).openUsage();
     }
 
     @Override
